The pooled executor wrapper uses fixed timing for its pool checks. An executor counts as idle after 120 seconds without a release, and the periodic health check always allows 5 seconds for its validation query. Neither value can be changed per pool. So a deployment that wants to keep connections warm longer, drop them sooner, or validate faster has no way to do it. Callers creating a wrapper should be able to set both values, and optionally turn idle eviction off. Code that creates wrappers today must keep the current 120-second and 5-second behaviour.

Right now the wrapper has two hard-coded timing decisions. `isInvalid` always calls `isValid(EXECUTOR_VALID_TIMEOUT)`, which is 5 seconds. `isIdle` compares the time since `releaseTime` against `EXECUTOR_IDLE_TIMEOUT * 1000L`, which is 120 seconds. Both are private static finals. The only constructor takes the executor, the manager and the pool key, so nothing outside the class can influence them. The pool group uses `isInvalid()` and `isIdle()` together to decide whether to evict an executor during a check. As a result, every pool in the driver evicts on exactly the same schedule, whatever the workload.

These should become per-instance values, set when the wrapper is built. I will keep both constants, but they now mean defaults. I will add two final int fields to the wrapper, one holding the idle timeout in seconds and one holding the validation timeout in seconds. A second constructor takes both as extra arguments. The existing three-argument constructor delegates to it and passes `EXECUTOR_IDLE_TIMEOUT` and `EXECUTOR_VALID_TIMEOUT`. That matters because the pool group creates wrappers with `new QueryExecutorInPool(queryExecutor, smartRouteManager, poolKey)`. That call has to compile unchanged and behave exactly as before, and delegating guarantees both.

I looked at other ways to do this. I could make the constants mutable statics, but that would change every pool in the process at once, which is the coarseness I want to remove. I could read the values from the wrapped executor's `getProps()`, but that ties this class to particular property names and to a parsing and validation policy that belongs to whoever configures the pool. It also risks introducing a connection setting that other code might start to rely on. Passing plain integers into the constructor keeps the wrapper ignorant of where the numbers come from. The manager or group can feed them from configuration later without touching this class again.

The units stay in seconds for both values, to match the constants and the existing `isValid(int timeout)` parameter, which is documented and computed in seconds. Converting the idle value uses `idleTimeoutSeconds * 1000L`, the same long arithmetic as today. A large configured value therefore cannot overflow before the comparison.

For the idle timeout I want a way to switch eviction off. Some deployments want a warm pool that only validity checks can shrink. With the present formula, a value of zero would mean any elapsed time greater than zero counts as idle, which is the opposite of "never". So `isIdle` first checks whether the idle timeout is zero or less and returns false in that case. Otherwise it uses the same strict greater-than comparison as before. A non-positive value therefore means "never idle" instead of "always idle". I will state that in the comment on the new constructor and on `isIdle`.

For the validation timeout I don't need any new branching, because `isValid` already handles non-positive values. It computes `newNetworkTimeout = (int) Math.min(timeout * 1000L, EXECUTOR_VALID_MAX_TIMEOUT * 1000L)`, and it only tightens the socket timeout when `newNetworkTimeout > 0`. A configured validation timeout of zero gives a new network timeout of 0. A negative one gives a negative value. Either way the network timeout stays untouched and the check query runs under the executor's existing timeout. I will document that behaviour on the constructor rather than invent a different one. Values above 60 seconds are still capped at 60000 milliseconds by the existing `Math.min`, so the cap comment stays accurate.

Here is an example with an idle timeout of 300 seconds. Suppose an executor is released at t and checked at t + 200000 ms. Today `isIdle` computes 200000 > 120000 and returns true, so the group evicts it. With the new constructor and 300 seconds, it computes 200000 > 300000 and returns false, so the executor stays pooled. With the three-argument constructor, the same inputs still return true, because that path passes 120.

For validation, take a validation timeout of 2 seconds on an executor whose network timeout is 30000 ms. `isInvalid` calls `isValid(2)` and gets a new network timeout of min(2000, 60000) = 2000. That is positive and smaller than 30000, so the socket timeout is tightened to 2000 for the check and restored afterwards. Today the same executor always gets 5000 during the check. If the executor's own timeout is 3000 and the validation timeout is 5, the existing rule still keeps 3000, because 5000 is not smaller. That part of `isValid` does not change at all.

The comments need care. The constant comments currently say they are the values `isInvalid` and `isIdle` use. After the change they are only defaults, so I will reword them. The constructor comment says `isIdle` stays false for the first 120 seconds. That is only true on the default path, so it must say so. The `isIdle` comment's worked example about t + 120000 and t + 120001 stays correct for the default, and I will qualify it that way. The `isInvalid` comment calls it "a 5-second validation", which becomes "the configured timeout, 5 seconds by default".

I will also add two simple getters, one for each configured value. Pool code that logs its configuration or makes decisions from it can then read the values back without keeping a parallel copy. They are plain accessors next to `getPoolKey`. They touch no status or release state, so the status counter logic is unaffected.

Nothing else in the wrapper changes. The status transitions, the release callback returned by `getCloseAction`, and the delegated `QueryExecutor` methods are all independent of these two values. The `releaseTime` field is still written only by the constructor and `updateReleaseTime`.

A test should cover the following. A wrapper built with the three-argument constructor reports idle only after more than 120 seconds, and it validates with a 5000 ms socket timeout. With the idle timeout set to 0 or to a negative value, `isIdle` returns false however long ago the release was. With a custom idle timeout, the strict boundary holds: exactly N * 1000 ms after release it is not idle, and one millisecond later it is. With a custom validation timeout of 2, a mocked executor sees `setNetworkTimeout(2000)` followed by the restore. With a validation timeout of 0, no `setNetworkTimeout` call is made at all. Finally, the getters return what the constructor received.

@@ -57,8 +57,8 @@
 public class QueryExecutorInPool implements QueryExecutor {
     private static final Log LOGGER = Logger.getLogger(QueryExecutorInPool.class.getName());
     /**
-     * Seconds allowed for the validation round trip in isInvalid; isValid converts it to
-     * milliseconds.
+     * Default seconds allowed for the validation round trip in isInvalid when the wrapper is built
+     * without an explicit validation timeout; isValid converts it to milliseconds.
      */
     private static final int EXECUTOR_VALID_TIMEOUT = 5;
     /**
@@ -67,8 +67,9 @@
      */
     private static final int EXECUTOR_VALID_MAX_TIMEOUT = 60;
     /**
-     * Seconds since the last release after which isIdle reports true; compared against a
-     * millisecond clock, so it is scaled by 1000.
+     * Default seconds since the last release after which isIdle reports true, used when the
+     * wrapper is built without an explicit idle timeout; compared against a millisecond clock, so
+     * it is scaled by 1000.
      */
     private static final int EXECUTOR_IDLE_TIMEOUT = 120;
 
@@ -106,14 +107,37 @@
      * and updateReleaseTime.
      */
     private long releaseTime;
-
-    /**
-     * A new wrapper starts in POOLING with releaseTime set to now, so isIdle stays false for the
-     * first 120 seconds.
+    /**
+     * Seconds since the last release after which isIdle reports true; zero or less turns idle
+     * detection off.
+     */
+    private final int idleTimeoutSeconds;
+    /**
+     * Seconds passed to isValid by isInvalid; zero or less leaves the network timeout unchanged
+     * during validation.
+     */
+    private final int validTimeoutSeconds;
+
+    /**
+     * A new wrapper starts in POOLING with releaseTime set to now and uses the default idle and
+     * validation timeouts, so isIdle stays false for the first 120 seconds.
      */
     public QueryExecutorInPool(QueryExecutor executor, SmartRouteManager smartRouteManager, QueryExecutorPoolKey poolKey) {
+        this(executor, smartRouteManager, poolKey, EXECUTOR_IDLE_TIMEOUT, EXECUTOR_VALID_TIMEOUT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the idle timeout and the validation timeout
+     * given in seconds. An idle timeout of zero or less means the executor never counts as idle; a
+     * validation timeout of zero or less runs the check query under the executor's existing network
+     * timeout, and values above 60 seconds are capped by isValid.
+     */
+    public QueryExecutorInPool(QueryExecutor executor, SmartRouteManager smartRouteManager, QueryExecutorPoolKey poolKey,
+                               int idleTimeoutSeconds, int validTimeoutSeconds) {
         this.executor = executor;
         this.poolKey = poolKey;
+        this.idleTimeoutSeconds = idleTimeoutSeconds;
+        this.validTimeoutSeconds = validTimeoutSeconds;
         this.status = new AtomicInteger(POOLING);
         this.releaseTime = System.currentTimeMillis();
         // The anonymous Closeable below captures this local to reach the manager when it is
@@ -141,6 +165,21 @@
     }
 
     /**
+     * Seconds after the last release at which isIdle starts reporting true; zero or less means
+     * idle detection is off.
+     */
+    public int getIdleTimeoutSeconds() {
+        return idleTimeoutSeconds;
+    }
+
+    /**
+     * Seconds that isInvalid passes to isValid for each health check.
+     */
+    public int getValidTimeoutSeconds() {
+        return validTimeoutSeconds;
+    }
+
+    /**
      * This override and the plain ones after it forward arguments and results unchanged to the
      * wrapped executor; none of them read or change the pool status or the release time.
      */
@@ -540,10 +579,11 @@
 
 
     /**
-     * Shorthand used for pool health checks: a 5-second validation, inverted.
+     * Shorthand used for pool health checks: a validation with the configured timeout (5 seconds by
+     * default), inverted.
      */
     public boolean isInvalid() {
-        return !isValid(EXECUTOR_VALID_TIMEOUT);
+        return !isValid(validTimeoutSeconds);
     }
 
     /**
@@ -615,11 +655,15 @@
     }
 
     /**
-     * Strictly greater than: released at t, a check at t + 120000 ms returns false and one at t +
-     * 120001 ms returns true.
+     * Strictly greater than: with the default 120-second idle timeout, released at t, a check at
+     * t + 120000 ms returns false and one at t + 120001 ms returns true. An idle timeout of zero or
+     * less makes this always return false.
      */
     public boolean isIdle() {
-        return (System.currentTimeMillis() - releaseTime) > EXECUTOR_IDLE_TIMEOUT * 1000L;
+        if (idleTimeoutSeconds <= 0) {
+            return false;
+        }
+        return (System.currentTimeMillis() - releaseTime) > idleTimeoutSeconds * 1000L;
     }
 
     /**
